Make the H5 downgrade of a flipper page hold up across the whole fragment lifecycle. Today the fallback is swapped in immediately, which fails if the downgrade arrives while the host is stopped. A repeated downgrade rebuilds the H5 page, and the replaced Weex page keeps receiving enter, leave and destroy events.

A downgrade that cannot be shown yet should take effect when the page next starts or rebuilds its view. Once downgraded, a page should stay on H5, ignore further downgrade callbacks and send no more status events to Weex. Pages that never downgrade should behave as before.

The fallback in `onDowngrade` is a one-shot action with no memory. It shows a debug toast, begins a transaction on `childFragmentManager` and replaces whatever is under `mWXFragmentId` with a new H5 fragment for `mData.renderUrl`. Nothing in the class records that this has happened, so every later lifecycle step still assumes that the page is rendered by Weex.

The most serious consequence concerns timing. The transaction ends in a plain `commit()`, and a fragment manager rejects that call with an `IllegalStateException` once its state is saved, which includes the time after the host has stopped. Weex decides when to call `onDowngrade`, probably after loading or rendering work that does not wait for the host's lifecycle. A user who leaves the screen while a page is still loading could therefore turn a harmless fallback into a crash. If the host fragment is already detached, even reading `childFragmentManager` throws.

The second consequence is a stale reference. After the replacement, `mWeexV2Fragment` still points at the Weex child that has just left the container. The three notify methods only check that this reference is not null, so they keep dispatching `flipperPageStatus` to a page that nobody can see. When the view is rebuilt, `onCreateView` finds the H5 child under the container id, takes the else branch and puts the render listener back on the discarded Weex fragment.

The third consequence is that a second call to `onDowngrade` is treated like the first. It replaces a working H5 page with another one for the same URL, so the page loads again and loses its scroll position or any input.

All three come from the missing knowledge of which renderer owns the page, so I want to store that explicitly. Two facts matter: whether a downgrade has been reported, and whether the H5 fragment has been put in place yet. I model them as one private enum, `RenderMode`, with `WEEX`, `H5_PENDING` and `H5`. Two booleans would allow a combination that makes no sense, namely a placed H5 fragment without a downgrade.

The shortest fix for the crash would be `commitAllowingStateLoss()`. I decide against it because it only silences the check: it does not help when the host is detached, and it leaves the stale reference and the repeated replacement untouched. Dropping the callback while the host is stopped is no better, since the user would come back to a Weex page that has already given up. Waiting for a safe moment keeps the fallback and needs only a small amount of state.

With the enum in place, `onDowngrade` returns early unless the mode is `WEEX`. Otherwise it shows the same debug toast, sets `H5_PENDING` and calls `showH5FragmentIfPending`. That function goes ahead only if the fragment is added and its child manager has not saved its state. In the ordinary case, where the page is started, both conditions hold and the replacement is still committed within the same call. `isAdded` is tested first, so `childFragmentManager` is never read on a detached fragment.

When the conditions do not hold, there are two later moments to catch up. `onStart` calls the same function, which covers a host that was stopped and comes back with its view intact; by then the child manager accepts transactions again. `onCreateView` covers the case where the view was destroyed in between. There the new `when` picks the branch from the mode and from whether a child exists. `WEEX` with a child attaches the render listener again, and `WEEX` without one calls `addWeex2Fragment`, exactly as the old if and else did. A pending downgrade shows the H5 fragment even though the old Weex child is still under the container id.

The last condition in that `when` also handles `H5` with an empty container. This can arise if the same fragment instance is detached from its host and added again, because it then probably gets a fresh child manager. Today such an instance would try Weex once more. I prefer it to stay on H5, since this page has already shown that Weex cannot render it, and a second attempt would most likely end in the same downgrade. If the H5 child is present, no branch matches and the child manager restores it without help.

`showH5Fragment` is the single place where the renderer changes. It sets the mode to `H5`, detaches the render listener, clears `mWeexV2Fragment` and commits the replacement. Clearing the reference matters beyond this class: `mWeexV2Fragment` is protected and `notifyEnter` and `notifyLeave` are open, so an override in a subclass that uses the reference with a null check also stops reaching the old page. The listener has to be detached here because `onDestroyView` does so through the same reference, which is null by then. Passing null to `setRenderListener` is something `onDestroyView` already does, but it is worth checking that the Weex fragment tolerates it from within its own downgrade callback.

The status events need one more decision. Between a downgrade report and the delayed swap, the Weex child is still in the container, so a null check alone would let `notifyDestroy` through if the view is destroyed in that window. I therefore move the three identical dispatch calls into `dispatchPageStatus`, which returns unless the mode is `WEEX`. The event name, the first argument 2 and the `state` key stay as they are, because the Weex pages listen for them.

Two inputs show the difference. Take a page whose host has stopped when `onDowngrade` arrives. Under the present lines `commit()` throws. Under the new lines the mode becomes `H5_PENDING`, nothing is committed, and the next `onStart` puts the H5 fragment in place and sets the mode to `H5`. Now take a started page that receives `onDowngrade` twice and is then paused. At present it creates two H5 fragments and sends `leave` to the replaced Weex page. Afterwards it creates one H5 fragment and sends nothing.

Compatibility looks safe. The default fragment factory builds this class with just the component data, and the constructor does not change. Every protected member keeps its name and signature. A subclass that overrides `onDowngrade` without calling super leaves the mode at `WEEX`, so its view creation and status events work as they do now. The file header and the comment in `onDestroyView` need adjusting, since both describe the listener being attached again without regard to a downgrade.

Tests should pin down the transitions rather than the enum. A downgrade while started replaces the child at once, and a second one leaves the same H5 instance in the container. A downgrade after stop throws nothing and shows H5 after the next start, and likewise after the view is destroyed and created again. No `flipperPageStatus` event reaches the Weex fragment after a downgrade, including `destroy` while the swap is pending. A page that never downgrades still gets `enter`, `leave` and `destroy`, and gets its render listener back when its view is recreated.

@@ -1,10 +1,13 @@
 /*
  * Shows a flipper page through a Weex v2 child fragment hosted in a container FrameLayout, and
  * falls back to an H5 fragment in the same container when Weex downgrades. onCreateView builds the
- * container and adds the child only if none is under the container id yet; otherwise it
- * re-attaches the render listener that onDestroyView detached. Resume, pause and view destruction
- * are forwarded to the Weex page as flipperPageStatus events with state enter, leave or destroy.
- * These events come on top of the enter and leave tracking the base class performs.
+ * container and adds the child only if none is under the container id yet; otherwise, while Weex
+ * renders the page, it re-attaches the render listener that onDestroyView detached.
+ * A downgrade is permanent for the fragment instance. If it arrives while the child cannot be
+ * replaced, the H5 fragment is shown at the next onCreateView or onStart.
+ * Until a downgrade, resume, pause and view destruction are forwarded to the Weex page as
+ * flipperPageStatus events with state enter, leave or destroy. These events come on top of the
+ * enter and leave tracking the base class performs.
  */
 package com.alibaba.wireless.flipper.components
 
@@ -29,6 +32,19 @@
         const val TAG = "Weex2CardFragment"
     }
 
+    /**
+     * Which renderer owns the page. The mode only ever moves forward, from WEEX to H5.
+     */
+    private enum class RenderMode {
+        /** Weex renders the page, or will once its fragment is added. */
+        WEEX,
+        /** Weex has downgraded, but the H5 fragment could not be put in place yet. */
+        H5_PENDING,
+        /** The H5 fragment has taken over the container. */
+        H5
+    }
+
+    private var mRenderMode = RenderMode.WEEX
     private var mRootView: View? = null
     protected var mWeexV2Fragment: WeexV2Fragment? = null
     /**
@@ -55,10 +71,13 @@
             })
         } }
         if (mRootView != null) {
-            if (childFragmentManager.findFragmentById(mWXFragmentId) == null) {
-                addWeex2Fragment()
-            } else {
-                mWeexV2Fragment?.setRenderListener(mRenderListener)
+            val hasChild = childFragmentManager.findFragmentById(mWXFragmentId) != null
+            when {
+                mRenderMode == RenderMode.WEEX && hasChild -> mWeexV2Fragment?.setRenderListener(mRenderListener)
+                mRenderMode == RenderMode.WEEX -> addWeex2Fragment()
+                // A pending downgrade still has the Weex child in the container. An H5 child that
+                // is already there needs nothing.
+                mRenderMode == RenderMode.H5_PENDING || !hasChild -> showH5Fragment()
             }
         }
         return mRootView
@@ -76,17 +95,41 @@
     }
 
     override fun onDowngrade() {
+        // A repeated downgrade must not reload the H5 page.
+        if (mRenderMode != RenderMode.WEEX) {
+            return
+        }
         if (Global.isDebug()) {
             ToastUtil.showToast("weex2降级为h5渲染")
         }
+        mRenderMode = RenderMode.H5_PENDING
+        showH5FragmentIfPending()
+    }
+
+    /**
+     * Completes a reported downgrade if the child can be replaced now. While the fragment is
+     * detached or its state is saved, the downgrade stays pending.
+     */
+    private fun showH5FragmentIfPending() {
+        if (mRenderMode == RenderMode.H5_PENDING && isAdded && !childFragmentManager.isStateSaved) {
+            showH5Fragment()
+        }
+    }
+
+    private fun showH5Fragment() {
+        mRenderMode = RenderMode.H5
+        mWeexV2Fragment?.setRenderListener(null)
+        mWeexV2Fragment = null
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Swaps the Weex child for an H5 fragment showing the same URL in the same container.
+        // Swaps the Weex child, if any, for an H5 fragment showing the same URL in the same container.
         fragmentTransaction.replace(mWXFragmentId, AliZenlarexFragment.newInstance(mData.renderUrl)).commit()
     }
 
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart ${mData.index}")
+        // Catches up on a downgrade that arrived while the page was stopped.
+        showH5FragmentIfPending()
     }
 
     override fun onResume() {
@@ -114,26 +157,33 @@
         notifyDestroy()
         mWeexV2Fragment?.let {
             // Detaches the listener while there is no view; onCreateView attaches it again if the
-            // child fragment is still in the container.
+            // child fragment is still in the container and the page has not been downgraded.
             it.setRenderListener(null)
         }
     }
 
     protected open fun notifyEnter() {
-        mWeexV2Fragment?.let {
-            it.dispatchEvent(2, "flipperPageStatus", FastJsonUtil.jsonOf("state" to "enter"))
-        }
+        dispatchPageStatus("enter")
     }
 
     protected open fun notifyLeave() {
-        mWeexV2Fragment?.let {
-            it.dispatchEvent(2, "flipperPageStatus", FastJsonUtil.jsonOf("state" to "leave"))
-        }
+        dispatchPageStatus("leave")
     }
 
     protected fun notifyDestroy() {
+        dispatchPageStatus("destroy")
+    }
+
+    /**
+     * Sends a page status to the Weex page. A downgraded page gets none, even while its Weex
+     * child is still waiting to be replaced.
+     */
+    private fun dispatchPageStatus(state: String) {
+        if (mRenderMode != RenderMode.WEEX) {
+            return
+        }
         mWeexV2Fragment?.let {
-            it.dispatchEvent(2, "flipperPageStatus", FastJsonUtil.jsonOf("state" to "destroy"))
+            it.dispatchEvent(2, "flipperPageStatus", FastJsonUtil.jsonOf("state" to state))
         }
     }
 }
